The free-bed search cannot run an open-ended query. It rejects any request without an admission to date, even though it already has logic for a period with no end that can never be reached. A to date earlier than the from date is accepted and quietly lists every bed as free. Wanted: only the from date is required, and an empty to date means "from this date onward". A reversed range is refused with a clear message. Missing from date gives "Please Enter the Admission from Date". Bad dates or index parameters are rejected before any temporary table is created.

Today searchRoom wraps its whole body in one condition that requires both adm_date_fr and adm_date_to to be non-empty. Everything inside is written as if either could be missing. There is a check for an empty adm_date_fr combined with an empty room_type, a test of whether adm_date_fr has any length, and an else branch that builds END_DATE_LONG >= the from date when adm_date_to is empty. None of these can run: the outer condition already guarantees both dates are present. The open-ended search was clearly meant to exist, but the outer guard shuts it off. A request with only a from date falls through to "Please Enter the Admission from and to Date" and null.

The second weakness is the reversed range. When both dates are given, the insert into the temporary table uses END_DATE_LONG between the from value and the to value. In SQL, BETWEEN with the low end above the high end matches nothing. So if the user swaps the dates, the occupied set comes out empty. The LEFT JOIN with bed_i IS NULL then keeps every status-6 bed in the category. The result looks like a normal answer but claims beds are free that may be taken. Nothing warns the caller.

The third weakness is order. The temporary table is created, and the insert is built, before the date strings are parsed. Each date-format error therefore has to drop the table. The numeric checks on admission_type, room_type and bldg_index run only after the insert has already been executed. A request with admission_type "abc" creates a table, fills it, drops it, and only then returns "Error in SQLQuery.".

I want to reshape the method so validation comes first and the database work only starts once the request is known to be usable. The outer condition becomes a test on adm_date_fr alone. Inside it, I parse the from date with formatDate(…, 28) and return the existing mm/dd/yyyy message on null. If adm_date_to is non-empty, I parse it the same way, with the same message. Then I compare the two. The index-parameter check stays where it is and keeps its message "Error in SQLQuery.", but it no longer has a table to drop. Only after that do I create the unique table and fill it.

I move the insert itself into a small private method, fillOccupiedBeds. It takes the table name, the parsed from date and the to date, which may be null. It picks between the BETWEEN form and the >= form and returns whether executeUpdateWithTrans did not return -1. That keeps the failure test exactly as it is now, comparing only against -1. The caller sets "Error in SQLQuery.", drops the table and returns null, as the present code does. The note about null END_DATE_LONG never matching moves into that method's comment, because it is still true.

For the reversed range I need to compare the two formatted values. The code puts these values into SQL unquoted, next to END_DATE_LONG, so format 28 probably yields a plain number. I compare them with Long.parseLong inside a small isBefore helper. If either value does not parse, the helper returns false and the request goes ahead as today. A value that is not numeric would not have been caught before either, and I do not want to invent a rejection the code never made. Equal dates are allowed, because a one-day period with both ends inclusive is meaningful.

I considered leaving the structure alone and simply widening the outer condition. That would leave the dead "All fields are blank" check in place. It would also keep the table being created before the dates are parsed. The index check would still run after a pointless insert, and the reversed-range bug would remain. The dead inner branches were clearly a half-finished attempt at this same flexibility, so finishing it properly means removing them rather than keeping unreachable code.

I also considered making adm_date_fr optional when adm_date_to is present, meaning "ending by". There is no trace of that in the current lines, and it would change what a stay in the occupied set means. So the from date stays mandatory. The message for a missing from date becomes "Please Enter the Admission from Date", because asking for both dates would now be misleading. That text change is visible to callers who show strErrMsg, so the task names it. The known caller with an empty adm_date_fr only checks for null, which it still gets.

Take adm_date_fr = 03/01/2024 with adm_date_to empty and a valid admission_type. Today the outer condition fails, no table is created, strErrMsg is "Please Enter the Admission from and to Date" and the result is null. After the change, both checks pass and the table is created. The insert copies every stay whose END_DATE_LONG is on or after the formatted from value, and the free-bed select runs and returns the paged nine-column vector.

Now take adm_date_fr = 03/10/2024 and adm_date_to = 03/01/2024. Today the table is created and the insert runs with END_DATE_LONG between the later value and the earlier one. That copies nothing, and every valid status-6 bed of the category comes back as free. After the change, isBefore sees the to value below the from value. strErrMsg becomes "Admission to date must not be earlier than the from date.", the method returns null, and no table is ever created.

Requests that work today keep their results. With both dates valid and in order, the insert text is the same string as before: the same prefix, the same " END_DATE_LONG between " clause and the same values. The select, the paging call with width 9 and defSearchSize, the catch block and the final drop are untouched. The jumpto and print_pg handling above the guard is untouched too. A bad date still yields the same format message, and a bad index parameter still yields "Error in SQLQuery." and null.

The header comment says searchRoom requires both dates, so it has to change. It should now describe the optional to date, the refused reversed range and the early validation. The comment above the final error says it is reached when either date is empty; it becomes "when the from date is empty". The local strTemp is no longer assigned, but it is declared at the top next to other unused locals, and I leave those declarations alone.

A test should pin down several cases. A from-only request returns a non-null vector. A reversed pair returns null with the new message. Equal from and to dates are accepted. An empty from date still returns null, whatever the to date is. A non-numeric admission_type still returns null with "Error in SQLQuery.". A further check is worth having if the test database allows it: a bed whose stay ends after the from date must be missing from the from-only result.

@@ -1,7 +1,10 @@
 /*
  * Lists free beds for a requested period, returning each bed as nine consecutive Vector entries.
- * searchRoom requires both adm_date_fr and adm_date_to. It copies into a unique temporary table
- * the bed and start date of every HIS_PATIENT_ROOM stay whose END_DATE_LONG falls in the range. It
+ * searchRoom requires adm_date_fr; an empty adm_date_to leaves the period open-ended, and a to
+ * date earlier than the from date is rejected. Dates and index parameters are checked before any
+ * table is created. It then copies into a unique temporary table the bed and start date of every
+ * HIS_PATIENT_ROOM stay whose END_DATE_LONG falls in the range, or on or after adm_date_fr when no
+ * to date is given. It
  * then selects beds with status 6 in valid rooms of the given admission category that have no row
  * in that table, optionally narrowed by room type and building. Rows are paged through the
  * inherited executeQuery, and failures set strErrMsg, which is read through getErrMsg.
@@ -65,53 +68,43 @@
 		String strSQLQuery = null;
 		String strCon = null;
 		
-		//both admission dates are required
-		if (WI.fillTextValue("adm_date_fr").length()  != 0  && WI.fillTextValue("adm_date_to").length() != 0 ){
+		// Only the from date is required; an empty to date leaves the period open-ended.
+		if (WI.fillTextValue("adm_date_fr").length() != 0){
 			
-			if (WI.fillTextValue("adm_date_fr").length() == 0 && WI.fillTextValue("room_type").length() == 0){
-				strErrMsg ="All fields are blank. Please provide atleast one infomation for search.";
+			// Both dates are checked before the temporary table exists, so a rejected request
+			// leaves nothing behind to drop.
+			String strDateFr = WI.formatDate(WI.fillTextValue("adm_date_fr"), 28);
+			if(strDateFr == null){
+				strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
 				return null;
 			}
-						
-			// Holds the occupied set: one row per stay ending in the requested range.
-			String strTempRoomTable = CT.createUniqueTable(dbOP,"(bed_i int, s_date varchar(32))");
-			strSQLQuery = "insert into "+ strTempRoomTable +
-					  " select BED_INDEX, START_DATE from HIS_PATIENT_ROOM where ";
-			 
-				if(WI.fillTextValue("adm_date_fr").length() >0){
-					strTemp = WI.formatDate(WI.fillTextValue("adm_date_fr"), 28);
-					if(strTemp == null){
-						strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
-				 		CT.dropUniqueTable(dbOP,strTempRoomTable);
-						return null;
-					}
-					if(WI.fillTextValue("adm_date_to").length() >0){
-						String strTemp2 = WI.formatDate(WI.fillTextValue("adm_date_to"), 28);
-						if(strTemp2 == null){
-							strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
-				 			CT.dropUniqueTable(dbOP,strTempRoomTable);
-							return null;
-						}
-						// Both ends of the range are inclusive. Stays with a null END_DATE_LONG
-						// match no comparison in SQL, so they are never copied into the table.
-						strSQLQuery +=" END_DATE_LONG between "+strTemp+" and "+strTemp2;
-					}else
-						strSQLQuery +=" END_DATE_LONG >= "+strTemp;
-						
-					// A return of -1 means the insert failed, and the table is dropped before
-					// returning.
-					if(dbOP.executeUpdateWithTrans(strSQLQuery,null,null, false) == -1){
-						strErrMsg ="Error in SQLQuery.";
-						CT.dropUniqueTable(dbOP,strTempRoomTable);
-						return null;
-					}
+			String strDateTo = null;
+			if(WI.fillTextValue("adm_date_to").length() > 0){
+				strDateTo = WI.formatDate(WI.fillTextValue("adm_date_to"), 28);
+				if(strDateTo == null){
+					strErrMsg ="Please enter admission date in mm/dd/yyyy format.";
+					return null;
 				}
+				// BETWEEN with its ends reversed matches no stay, which would list every bed as free.
+				if(isBefore(strDateTo, strDateFr)){
+					strErrMsg ="Admission to date must not be earlier than the from date.";
+					return null;
+				}
+			}
 			
 			//index parameters are put into the query as numbers
 			if(!WI.fillTextValue("admission_type").matches("-?\\d+") ||
 				(WI.fillTextValue("room_type").length() > 0 && !WI.fillTextValue("room_type").matches("-?\\d+")) ||
 				(WI.fillTextValue("bldg_index").length() > 0 && !WI.fillTextValue("bldg_index").matches("-?\\d+"))){
 				strErrMsg = "Error in SQLQuery.";
+				return null;
+			}
+			
+			// Holds the occupied set: one row per stay ending in the requested period.
+			String strTempRoomTable = CT.createUniqueTable(dbOP,"(bed_i int, s_date varchar(32))");
+			// A failed insert drops the table before returning.
+			if(!fillOccupiedBeds(dbOP, strTempRoomTable, strDateFr, strDateTo)){
+				strErrMsg ="Error in SQLQuery.";
 				CT.dropUniqueTable(dbOP,strTempRoomTable);
 				return null;
 			}
@@ -151,9 +144,38 @@
 			CT.dropUniqueTable(dbOP,strTempRoomTable);
 			return vRetResult;
 		}
-		// Reached whenever either admission date is empty.
-		strErrMsg ="Please Enter the Admission from and to Date";
+		// Reached whenever the admission from date is empty.
+		strErrMsg ="Please Enter the Admission from Date";
 		return null;
 	}
 
+	/**
+	 * Copies into strTempRoomTable the bed and start date of every HIS_PATIENT_ROOM stay whose
+	 * END_DATE_LONG is between strDateFr and strDateTo, both inclusive, or on or after strDateFr
+	 * when strDateTo is null. Stays with a null END_DATE_LONG match no comparison in SQL, so they
+	 * are never copied. Returns false when the insert fails.
+	 */
+	private boolean fillOccupiedBeds(DBOperation dbOP, String strTempRoomTable,
+			String strDateFr, String strDateTo){
+		String strSQLQuery = "insert into "+ strTempRoomTable +
+				  " select BED_INDEX, START_DATE from HIS_PATIENT_ROOM where ";
+		if(strDateTo != null)
+			strSQLQuery +=" END_DATE_LONG between "+strDateFr+" and "+strDateTo;
+		else
+			strSQLQuery +=" END_DATE_LONG >= "+strDateFr;
+		return dbOP.executeUpdateWithTrans(strSQLQuery,null,null, false) != -1;
+	}
+
+	/**
+	 * True when both formatted dates read as numbers and strFirst is the smaller. Dates that do
+	 * not read as numbers are not compared.
+	 */
+	private boolean isBefore(String strFirst, String strSecond){
+		try{
+			return Long.parseLong(strFirst.trim()) < Long.parseLong(strSecond.trim());
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
 }
